The paged listings for all lives, recommended category clips, original lives and TVING lives always request one hard-coded set of response fields. A screen that shows only a few items with a title and a thumbnail still downloads the whole payload and has no way to ask for less. Let callers of these four listings decide which fields the server returns, using the same field syntax that the requests already use. Paging, sorting and tab filtering should work as they do now for these requests, and existing calls must keep sending exactly the same requests as today.

The paged listings treat the set of returned fields as part of the URL. In getAllLives, the `@GET` annotation carries a `fields` query that starts with `*`, subtracts names such as `-playlist` and ends with `canShowFanRanking`. getTvingTVLives carries the same kind of list after `service=playball`. Page, size, sort and tab are parameters, but `fields` is not, so a caller can ask for fewer items but never for lighter ones.

That matters because the callers differ in what they need. The total tab pages through getAllLives, while the TV tab makes header requests to getOriginalLiveList and getCategoryClipRecommended with page 1 and a header size. A header probably shows only a small part of each item. The endpoints already accept a `fields` query, so the option only has to expose something the requests send today, and it needs no new server parameter.

The most direct approach is one more parameter on each existing method, but that breaks callers. Several of them are Java presenters, and Java does not see Kotlin default argument values, so `exService.getOriginalLiveList(page, size)` would stop compiling. `@JvmOverloads` is no help, because Kotlin does not allow it on interface methods. Adding `@Query("fields")` while the fixed list stays in the annotation is also wrong: Retrofit would append a second `fields` parameter, and which of the two the server honours would be a guess.

So I give each of the four listings a sibling whose name ends in WithFields and whose URL has no `fields` query of its own. A distinct name makes it obvious at the call site that the caller has taken over the field selection. I limit this to the paged listings, because they are the requests where payload size multiplies with the number of items.

For getAllLives with page 1 and size 20, the query today is the fixed `fields` list followed by `page=1`, `size=20` and the sort value, and it stays that way. getAllLivesWithFields with the same three arguments and `"*,-playlist"` sends `page=1`, `size=20`, the sort value and `fields=*,-playlist`. If page is null, Retrofit leaves `page` out of both requests, since both declare it as a nullable `@Query`.

The value replaces the fixed list and is not merged with it. In that last example `canShowFanRanking` is no longer named, so a screen that relies on it has to include it. Merging would need a rule for conflicts between the two lists, and it would stop a caller from asking for only a handful of names. I make `fields` a non-null String, because a null would drop the query entirely and leave the selection to whatever the server does by default. The models also matter here: a property that the server leaves out is probably null or a default after conversion, so each caller that adopts this has to check which properties its view reads.

Encoding needs a decision too. The fixed lists contain literal commas and an asterisk, and a plain `@Query` value may have its commas percent-encoded, depending on the OkHttp version. A server should decode that, but I prefer to send the same form as the existing URLs, so the parameter is declared with `encoded = true`. The cost is that a caller must encode any unusual character itself, which field names should not need.

The TVING listing has a trap. Its path has no leading slash, so it resolves against the path of the base URL. With a base path of `/v2/` the request goes to `/v2/api/v1/...`, whereas a leading slash would send it to `/api/v1/...`. The new sibling must keep the slashless form, or the two could reach different places. Its fixed `service=playball` query stays as well, as it does for the original lives. The comment on getTvingTVLives says that its path differs from those of the other methods, which stops being true, so I correct it.

A test against a mock web server should record the request for each sibling and check the path, exactly one `fields` parameter with literal commas, and `service=playball` on the original and TVING listings. It should also confirm that null page, size and tab disappear from the query, and that the TVING pair resolves to the same path under a base URL with a non-empty path. A check on the existing getAllLives query would guard the old requests. Any hand-written fake of ExService would need the four new methods, so I should look for one in the tests.

@@ -4,6 +4,10 @@
  * links. Paged methods take nullable page and size, and Retrofit omits whichever is null. Category
  * and type are path segments, so Retrofit URL-encodes them into the path rather than sending them
  * as query parameters.
+ *
+ * The methods ending in WithFields send the fields query that the caller passes, in the same comma
+ * separated syntax as the fixed ones. It goes out as given, so commas stay literal and any special
+ * character must already be URL-encoded. Every other method fixes its fields query in its URL.
  */
 package com.kakao.playball.api.v1
 
@@ -23,10 +27,23 @@
 
 interface ExService {
 
+    /**
+     * The fields query is fixed here. Use getAllLivesWithFields to choose the returned fields.
+     */
     @GET("/api/v1/app/ex/playball/all/livelinks?fields=*,-profileImageUrlHistory,-channelNoticeList,-channelPlaylistSettingData,-channelExternalServiceLinkList,-bannerImageUrlHistory,-profileImageUrlHistory,-playlist,canShowFanRanking")
     fun getAllLives(@Query("page") page: Int?,
                     @Query("size") size: Int?,
                     @Query("sort") homeSortType: HomeSortType): Single<Paginated<LiveLink>>
+
+    /**
+     * Same listing as getAllLives, but fields replaces the fixed query instead of extending it. A
+     * caller that needs canShowFanRanking has to name it.
+     */
+    @GET("/api/v1/app/ex/playball/all/livelinks")
+    fun getAllLivesWithFields(@Query("page") page: Int?,
+                              @Query("size") size: Int?,
+                              @Query("sort") homeSortType: HomeSortType,
+                              @Query("fields", encoded = true) fields: String): Single<Paginated<LiveLink>>
 
     /**
      * The category path segment selects which category's recommended clips are returned, and page
@@ -36,6 +53,16 @@
     fun getCategoryClipRecommended(@Path("category") category: String,
                                    @Query("page") page: Int?,
                                    @Query("size") size: Int?): Single<Paginated<ClipLink>>
+
+    /**
+     * Same listing as getCategoryClipRecommended, with the returned clip fields chosen by the
+     * caller.
+     */
+    @GET("/api/v1/app/ex/playball/{category}/cliplinks/recommended")
+    fun getCategoryClipRecommendedWithFields(@Path("category") category: String,
+                                             @Query("page") page: Int?,
+                                             @Query("size") size: Int?,
+                                             @Query("fields", encoded = true) fields: String): Single<Paginated<ClipLink>>
 
 
     /**
@@ -55,6 +82,15 @@
     fun getOriginalLiveList(@Query("page") page: Int?,
                             @Query("size") size: Int?): Single<Paginated<LiveLink>>
 
+    /**
+     * Same listing as getOriginalLiveList, with the returned live fields chosen by the caller. The
+     * service query stays fixed.
+     */
+    @GET("/api/v1/app/ex/playball/tv/livelinks?service=playball")
+    fun getOriginalLiveListWithFields(@Query("page") page: Int?,
+                                      @Query("size") size: Int?,
+                                      @Query("fields", encoded = true) fields: String): Single<Paginated<LiveLink>>
+
 
     /**
      * Category and type both fill path segments, and the fixed more=true query is sent on every
@@ -67,8 +103,9 @@
 
     /**
      * Without a leading slash, this path resolves against the base URL's path instead of its host
-     * root, unlike the other methods here. The tab parameter is nullable and is dropped from the
-     * URL when null. Sort takes TvingSortType rather than HomeSortType.
+     * root, as in getTvingTVLivesWithFields but unlike the other methods here. The tab parameter is
+     * nullable and is dropped from the URL when null. Sort takes TvingSortType rather than
+     * HomeSortType.
      */
     @GET("api/v1/app/ex/playball/tvingtv/livelinks?service=playball&fields=*,-profileImageUrlHistory,-channelNoticeList,-channelPlaylistSettingData,-channelExternalServiceLinkList,-bannerImageUrlHistory,-profileImageUrlHistory,-playlist,canShowFanRanking")
     fun getTvingTVLives(@Query("page") page: Int?,
@@ -77,6 +114,17 @@
                         @Query("tab") tabType: TvingTabType?): Single<Paginated<LiveLink>>
 
     /**
+     * Same listing as getTvingTVLives, with the returned live fields chosen by the caller. The path
+     * has no leading slash either, so both methods resolve to the same endpoint.
+     */
+    @GET("api/v1/app/ex/playball/tvingtv/livelinks?service=playball")
+    fun getTvingTVLivesWithFields(@Query("page") page: Int?,
+                                  @Query("size") size: Int?,
+                                  @Query("sort") homeSortType: TvingSortType,
+                                  @Query("tab") tabType: TvingTabType?,
+                                  @Query("fields", encoded = true) fields: String): Single<Paginated<LiveLink>>
+
+    /**
      * Takes no parameters. Its fixed fields query differs from the clip queries and also excludes
      * service.
      */
